The feedback overlay in the short-video grid comes loose from its video once the list changes. It is tied to a list index, so after a deletion or reload the close acts on another item, or on none, and the overlay stays stuck on its own card.

It should belong to the video it was opened on. It should survive the deletion of other videos, and a rebind that still contains its video. It should close when its video goes, when freshly loaded results replace the list, when the grid jumps to the top to refresh, and when the tab is hidden or destroyed.

The overlay state today is two fields, feedbackShowing and feedbackPosition. The second is an index into the manager's video list, or -1 when nothing is marked. The thing that makes a card draw its overlay, however, is a flag on the OnlineVideo object, set through setSmallFeedbackShowing. So the mark lives on an object while the memory of where the mark was put is a number, and the two agree only as long as the list keeps its order and contents.

remove() fetches the manager's current list, looks up feedbackPosition in it, clears the flag on whatever it finds there, and redraws that row. Nothing checks that the item at that index is the one that was marked. Once the list has shifted, the wrong object is cleared, and both fields are then reset as though the close had worked. No later call to remove() can reach the card that is still marked.

Take a list A, B, C, D, E with the overlay on D, so feedbackPosition is 3, and let a delete event take out B. The list becomes A, C, D, E. The next remove() passes the bound check, since 3 is less than 4, reads E, sets E's flag to false and redraws row 3 plus the header count. D keeps its flag at true and the fields say that nothing is open. With the video itself remembered, remove() clears D, finds it at index 2 among the displayed items and redraws row 2 plus the header count.

A reload to a shorter list fails differently. With the overlay at index 7 and a new list of five items, 7 is not below 5, so the whole clearing block is skipped. feedbackShowing becomes false, feedbackPosition stays at 7, and the marked video is never cleared. If the manager hands the same object back later, which is probable for cached data, the card returns with its overlay open. An empty list is a third variant: remove() returns early and feedbackShowing stays true.

One tempting repair is to keep the index and adjust it on each deletion. That means every path that alters the list must know about the overlay and do the right arithmetic, and a wholesale reload has no arithmetic that works. Holding the reference to the OnlineVideo avoids this, because clearing the mark then needs no list at all. The position matters only for redrawing, and it can be looked up at that moment.

I compare by identity rather than by equals. The flag sits on one particular instance, so only that instance counts. A new object for the same clip starts without the mark as far as this code is concerned, and I have no reason to carry an overlay across to it. The lookup is a linear scan, but it runs only when an overlay opens or closes or a list is rebound while one is open, which is cheap for a list of this kind.

The redraw lookup goes through preLoadWrapper.getDataList() and not the manager's list. The manager may already hold the new results while the wrapper still shows the old ones, and notifyItemChanged has to speak about what is displayed. When the two lists are in step, the index is the same one that the present code computes. If the video has no row any more, there is nothing to redraw and the helper does nothing.

Not every change of the list should close the overlay. refreshTabList hands the manager's current list to the wrapper and may not even scroll, so it can probably run while the user is looking at the overlay. There I check whether the marked video is in the list about to be bound. If it is, the overlay stays, wherever the row has moved. If it is not, the mark is cleared before setData is called.

bindVideoList is different, because it receives a freshly loaded list as a replacement for what was on screen. An overlay opened on the earlier content has no meaning there, so it closes before the adapter is touched, even if the same object comes back in the result. Closing first also means that the row is looked up in the items the wrapper still holds.

For deletions, the event handler already has the removed item in hand. If it is the marked video, the mark is dropped without a separate redraw, since removeData takes the row away. If it is any other video, nothing needs to happen, which is the benefit of not storing an index. The handler's own index check and its removal from both lists stay as they are.

The account switch and the bottom-tab click both call scrollToPosition(0) and then show the refresh state. On an idle RecyclerView that jump reports no scroll state change, so the rule that scrolling closes the overlay does not cover it. Both handlers do the same thing, so one small helper can close the overlay, jump and start the refresh for both, with the conditions in the click handler untouched.

Leaving the tab needs care too. onTabInvisible only turns exposure reporting off at present, so I close the overlay there. onDestroy clears the mark as well, without a redraw, because the video belongs to the manager's list and that manager is probably shared with other fragments. Without this a recreated tab could show an overlay that it has no record of and cannot close. With nothing open, both calls find a null video and are harmless, even before the views exist.

feedbackShowing is protected, so a subclass may read it. I keep the field and its meaning, including that showFeedbackAt sets it to true when it is given -1 or an index past the end, where no video gets marked. showFeedbackAt also still resolves its argument against the manager's list and still closes any earlier overlay first. The visible difference in remove() is that it now always leaves feedbackShowing false, with an empty list as well.

A test should open the overlay on the fourth of five videos, delete the second, call remove(), and assert that the fourth video's flag is false and that row 2 plus the header count is the one notified. Others should delete the marked video itself, bind a shorter list, rebind a list that still holds the video and expect the flag to stay true, and rebind one without it and expect false. Hiding the tab and destroying the fragment each deserve a check that the flag on the video object ends up cleared, because that object can outlive the fragment.

@@ -5,8 +5,10 @@
  * Results come back through the listener callbacks, which switch on a pull direction: 0 and 1
  * rebind the whole list and scroll to the top, 2 appends a page, and 3 only redraws. EventBus
  * events registered in onCreate drive likes, account switches, cancellation and deletions. A
- * single feedback overlay is tracked by feedbackShowing and feedbackPosition, and any scroll state
- * change clears it.
+ * single feedback overlay is tracked by feedbackShowing and feedbackVideo. It belongs to the video
+ * and not to a list index, so it stays on its card when other items are deleted or the list is
+ * rebound with the video still in it. Any scroll state change closes it, and so do a jump to the
+ * top, freshly loaded results, the loss of its video, and hiding or destroying the tab.
  */
 package com.quadedor.vv.small.videocontainer;
 
@@ -122,12 +124,16 @@
 
     protected CommonVNetErrorPageView errorPageView;
 
+    /**
+     * True from showFeedbackAt until the overlay is closed; it is also true when showFeedbackAt was
+     * given an index without a video, in which case feedbackVideo is null.
+     */
     protected boolean feedbackShowing;
     /**
-     * Index into the manager's video list of the item whose feedback overlay is open, or -1 when
-     * none is marked.
-     */
-    private int feedbackPosition = -1;
+     * The video whose feedback overlay is open, or null when none is marked. The reference is kept
+     * instead of an index because refreshes and deletions move items around in the list.
+     */
+    private OnlineVideo feedbackVideo;
 
     /**
      * Written on every onTabVisible; the stale check in autoRefreshIfStale reads the manager's
@@ -334,6 +340,8 @@
     @Override
     public void onTabInvisible() {
         super.onTabInvisible();
+        // An overlay left open would otherwise greet the user on the next visit to the tab.
+        remove();
         if (smallVideoAdapter != null) {
             smallVideoAdapter.setReportEnable(false);
         }
@@ -454,8 +462,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChanged(AccountChangedEvent accountChangedEvent) {
         //账号切换时回到顶部并刷新列表
-        recyclerView.scrollToPosition(0);
-        refreshLayout.setRefresh(true, null);
+        scrollToTopAndRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -494,8 +501,7 @@
             return;
         }
         if (getUserVisibleHint() && isResumed()) {
-            recyclerView.scrollToPosition(0);
-            refreshLayout.setRefresh(true, null);
+            scrollToTopAndRefresh();
         }
     }
 
@@ -630,7 +636,10 @@
             recyclerView.setAdapter(preLoadWrapper);
         }
         // 刷新列表数据
-        preLoadWrapper.setData(videoManager.getVideoList());
+        List<OnlineVideo> videoList = videoManager.getVideoList();
+        // An open overlay survives the rebind only if its video does.
+        keepFeedbackOnlyIn(videoList);
+        preLoadWrapper.setData(videoList);
         if (!bScrollToCurrent) {
             return;
         }
@@ -737,6 +746,9 @@
         if (preLoadWrapper == null) {
             return;
         }
+        // Fresh results replace everything on screen, so an overlay opened on the old list is
+        // closed first, while its row can still be found in the wrapper.
+        remove();
         if (videoList != null && videoList.size() != 0) {
             // 记录本次加载的数量
             preLoadWrapper.setLoadCount(videoList.size());
@@ -782,6 +794,11 @@
             return;
         }
         OnlineVideo onlineVideo = (OnlineVideo) preLoadWrapper.getItem(delIndex);
+        // The overlay goes together with its own video. On any other video it stays open, and no
+        // index has to be shifted because the video itself is remembered.
+        if (onlineVideo == feedbackVideo) {
+            dropFeedback();
+        }
         preLoadWrapper.removeData(delIndex);
         videoManager.removeVideo(onlineVideo);
         List videoList = preLoadWrapper.getDataList();
@@ -797,6 +814,9 @@
         // Tears down every hook set up earlier: the EventBus subscription, manager registration,
         // expose listener, scroll listener and any pending exposure check.
         super.onDestroy();
+        // The marked video belongs to the manager's list and can outlive this fragment, so its mark
+        // is cleared here; the rows are going away and need no redraw.
+        dropFeedback();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -840,36 +860,83 @@
             return;
         }
         remove();
+        // The index is only used here, to find the video; from then on the video is tracked.
         if (itemPosition != -1 && itemPosition < videoList.size()) {
-            OnlineVideo onlineVideo = videoList.get(itemPosition);
-            onlineVideo.setSmallFeedbackShowing(true);
-            int headerCount = preLoadWrapper.getHeadersCount();
-            preLoadWrapper.notifyItemChanged(itemPosition + headerCount);
-            feedbackPosition = itemPosition;
+            feedbackVideo = videoList.get(itemPosition);
+            feedbackVideo.setSmallFeedbackShowing(true);
+            notifyVideoRow(feedbackVideo);
         }
         feedbackShowing = true;
     }
 
+    /**
+     * Closes the feedback overlay, if one is open, and redraws the card it was on. The mark is
+     * cleared on the video even when the video no longer has a row.
+     */
     @Override
     public void remove() {
-        if (!feedbackShowing) {
-            return;
-        }
-        if (preLoadWrapper == null || videoManager == null) {
-            return;
-        }
-        List<OnlineVideo> videoList = videoManager.getVideoList();
-        if (ListUtils.isEmpty(videoList)) {
-            return;
-        }
-        if (feedbackPosition != -1 && feedbackPosition < videoList.size()) {
-            OnlineVideo video = videoList.get(feedbackPosition);
+        OnlineVideo closedVideo = dropFeedback();
+        if (closedVideo != null) {
+            notifyVideoRow(closedVideo);
+        }
+    }
+
+    /**
+     * Clears the overlay state and the mark on its video without redrawing anything, for callers
+     * whose rows are about to be removed or rebound anyway.
+     *
+     * @return the video that was marked, or null when there was none
+     */
+    private OnlineVideo dropFeedback() {
+        OnlineVideo video = feedbackVideo;
+        feedbackVideo = null;
+        feedbackShowing = false;
+        if (video != null) {
             video.setSmallFeedbackShowing(false);
-            int headerCount = preLoadWrapper.getHeadersCount();
-            preLoadWrapper.notifyItemChanged(feedbackPosition + headerCount);
-            feedbackPosition = -1;
-        }
-        feedbackShowing = false;
+        }
+        return video;
+    }
+
+    /**
+     * Called before a list is rebound: the overlay stays open when its video is in the new list,
+     * at whatever index, and is dropped when it is not.
+     */
+    private void keepFeedbackOnlyIn(List<OnlineVideo> newList) {
+        if (feedbackVideo != null && indexOfVideo(newList, feedbackVideo) == -1) {
+            dropFeedback();
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given video. The lookup uses the wrapper's own data, since the
+     * manager may already hold newer results than the ones on screen.
+     */
+    private void notifyVideoRow(OnlineVideo video) {
+        if (preLoadWrapper == null) {
+            return;
+        }
+        int index = indexOfVideo(preLoadWrapper.getDataList(), video);
+        if (index == -1) {
+            return;
+        }
+        preLoadWrapper.notifyItemChanged(index + preLoadWrapper.getHeadersCount());
+    }
+
+    /**
+     * Compares by identity because the overlay mark sits on one particular instance.
+     *
+     * @return the index of the video in the list, or -1 when the list is null or lacks it
+     */
+    private static int indexOfVideo(List<?> videoList, OnlineVideo video) {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -890,4 +957,14 @@
     private void startRefresh() {
         refreshLayout.setRefresh(true, null);
     }
+
+    /**
+     * Jumps to the first row and starts a refresh. scrollToPosition reports no scroll state change
+     * on an idle list, so an open feedback overlay is closed here explicitly.
+     */
+    private void scrollToTopAndRefresh() {
+        remove();
+        recyclerView.scrollToPosition(0);
+        startRefresh();
+    }
 }
